The date formatting check covers only New York, at one winter instant and one summer instant. That proves daylight time is applied somewhere, but says nothing about the moments where it switches. It does not check that a skipped spring hour never shows up, or that a repeated autumn hour reads the same twice. It also leaves out zones whose summer falls in January, zones with a fixed offset, and offsets that are not whole hours. Each of these is an easy place for the engine's readable dates to drift by an hour without anyone noticing. Extend the timestamp coverage to these cases.

Today the only check on `readableDateFromTimeStamp` is `timestampReadsAsLocalTimeOfDefaultZoneWithSummerTime`. It starts the engine and saves the default zone. It switches the default to America/New_York and reads two instants: timestamp 0 gives "Dec 31, 1969, 19:00:00" and 1593561600 gives "Jun 30, 2020, 20:00:00". It then restores the zone in a finally block. Those two reads show a five-hour winter offset and a four-hour summer offset, and nothing more.

The cases most likely to go wrong are the ones between those two points, and the test never reaches them. An hour is skipped when clocks go forward and repeated when they go back. A formatter that applies the rule for the wrong side of the switch would still pass both New York reads. The test also cannot tell the real zone rules from a "summer means minus one hour in June" shortcut. It says nothing about the southern hemisphere, where summer time is in force in January, or about a zone with no summer time at all. A half-hour offset is also uncovered; it would expose anyone who truncates the offset to whole hours.

I want several zones and many instants, and each read has to swap the default zone and put it back. Copying the try/finally into every new test would bury the expectations in bookkeeping. It would also make it easy for one copy to forget the restore and leak a zone into later tests. So I am moving the swap into one private static helper next to `lastLine`. It takes a zone id, a timestamp and the expected text, swaps the defaults, asserts, and restores in finally. The existing test then becomes two calls with its comments kept. It still pins both of its original expectations, so nothing is loosened.

The helper also guards against a trap that is easy to miss. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT. With a typo in an id, a test would quietly compare against UTC. If the expected text happened to match, the test would pass without checking anything. So the helper first asserts that the installed default's id equals the id it was given.

The month names in the expected texts are English abbreviations: "Dec", "Jun", "Mar", "Oct", "Jan", "Jul". The existing comment in `deviceFacts` relies on Robolectric's default English (US) locale. The date text most probably comes from a formatter that uses the default locale as well. That test would not catch a change of locale on its own terms. I am pinning `Locale.US` inside the helper and restoring the previous locale beside the zone, so the month text cannot depend on the runner. This needs an import of `java.util.Locale`, and the header comment should say that time formatting is now checked across zones and switches.

The helper's timestamp parameter is an `int`, not a `long`. The existing calls pass int literals, and I do not know whether the method takes an int or a long. An int argument works in both cases, while a long would not compile against an int parameter. Every instant I use is in 1970 or 2020 and well below 2^31, so int is enough.

I also have to avoid depending on details of the pattern that the current expectations do not pin down. "19:00:00" shows a 24-hour clock, but the hour-of-day field could be H or k, which differ only at midnight. So no expected text has hour 00. Both existing days, 31 and 30, have two digits, so I cannot tell whether single-digit days are zero-padded. Every new date therefore falls on a two-digit day of the month.

That rules out New York for the transition tests. Its autumn switch is always on the first Sunday of November, a single-digit day, and its spring switch in 2020 fell on the 8th. Europe/Berlin switches on the last Sunday of March and of October, at 01:00 UTC both times. In 2020 those are the 29th and the 25th. Berlin also keeps every transition hour away from midnight, so it suits both constraints.

For spring, 2020-03-29 00:00 UTC is 1585440000, and the switch instant is 1585443600. The second before it, 1585443599, is 00:59:59 UTC. At UTC+1 that should read "Mar 29, 2020, 01:59:59". The switch instant itself should read "Mar 29, 2020, 03:00:00", so a local 02:xx never appears. With the code as it stands, nothing checks either instant. A formatter that ignored the rule change would give "02:00:00" for the second one, and the new test fails on exactly that.

For autumn, 2020-10-25 00:00 UTC is 1603584000 and the switch is at 1603587600. At 1603587599 the zone is still UTC+2, so it reads "Oct 25, 2020, 02:59:59". The switch instant reads "Oct 25, 2020, 02:00:00". The instant an hour earlier, 1603584000, also reads "Oct 25, 2020, 02:00:00". Two instants an hour apart giving the same text is the repeated hour, and asserting both pins it. I add 1603591200 as well, reading "Oct 25, 2020, 03:00:00", to show that time moves on normally after the repeat.

For the southern hemisphere I use Australia/Sydney on the 15th of January and of July 2020. Those are 1579046400 and 1594771200, both at 00:00 UTC. In January Sydney is on summer time at UTC+11, giving "Jan 15, 2020, 11:00:00". In July it is on standard time at UTC+10, giving "Jul 15, 2020, 10:00:00". A formatter that hardwired "summer is mid-year" would get both wrong.

For fixed offsets I use the same two instants in Asia/Tokyo and in Asia/Kolkata. Tokyo should read 09:00:00 on both days, "Jan 15, 2020, 09:00:00" and "Jul 15, 2020, 09:00:00", which shows no summer shift is invented. Kolkata is at UTC+5:30, so both read 05:30:00. That catches an offset rounded or truncated to whole hours.

Each new test calls `RunningEngine.start()` first, as the existing one does, because `readableDateFromTimeStamp` is only exercised after a start. The existing test already switches the zone after starting and expects New York output. So the formatter most probably reads the default zone at call time rather than at start, and swapping the zone per read in the helper is sound. If that assumption were wrong, the existing test would already fail.

Nothing else in the file is touched. The other tests, `lastLine`, and the telemetry, texture, audio, web, dialog and device-fact checks stay as they are. The only other visible differences are the new `Locale` import and the sentence in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's static services as the engine sees them. They cover asset and player-data
  * files, telemetry, textures, music and the sound meter, web overlays and sharing, dialogs, device
- * facts and time formatting. Most checks read the last line RunningEngine recorded, so each
+ * facts and time formatting, the last across zones and summer time switches. Most checks read the
+ * last line RunningEngine recorded, so each
  * assertion must follow right after the call that prints it. Answers that cross to the render
  * thread are awaited instead. The audio test reaches into audioSystem_ and the meter's private
  * fields to install a pool and drive Robolectric's visualizer by hand.
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,26 @@
     private static String lastLine() {
         List<String> lines = RunningEngine.lines();
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Reads a timestamp with the named zone as default and checks the text it gives. The zone id
+     * is checked first, since an unknown id would silently fall back to GMT. The default zone and
+     * locale are swapped here and restored in finally, so other tests keep theirs; the locale is
+     * pinned to English (US) so the month names read as expected.
+     */
+    private static void assertReadableDateInZone(String zone, int timestamp, String expected) {
+        TimeZone zoneBefore = TimeZone.getDefault();
+        Locale localeBefore = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Locale.setDefault(Locale.US);
+        try {
+            assertEquals(zone, TimeZone.getDefault().getID());
+            assertEquals(expected, libActivity.readableDateFromTimeStamp(timestamp));
+        } finally {
+            TimeZone.setDefault(zoneBefore);
+            Locale.setDefault(localeBefore);
+        }
     }
 
     @Test
@@ -252,18 +274,52 @@
     @Test
     public void timestampReadsAsLocalTimeOfDefaultZoneWithSummerTime() {
         RunningEngine.start();
-        TimeZone before = TimeZone.getDefault();
-        // The default zone is swapped here and restored in finally, so other tests keep their
-        // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // Timestamp 0 reads five hours behind UTC, New York's winter offset.
-            assertEquals("Dec 31, 1969, 19:00:00", libActivity.readableDateFromTimeStamp(0));
-            // This instant is midnight UTC in summer, so it reads four hours back as the evening
-            // before, which shows daylight time is applied.
-            assertEquals("Jun 30, 2020, 20:00:00", libActivity.readableDateFromTimeStamp(1593561600));
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        // Timestamp 0 reads five hours behind UTC, New York's winter offset.
+        assertReadableDateInZone("America/New_York", 0, "Dec 31, 1969, 19:00:00");
+        // This instant is midnight UTC in summer, so it reads four hours back as the evening
+        // before, which shows daylight time is applied.
+        assertReadableDateInZone("America/New_York", 1593561600, "Jun 30, 2020, 20:00:00");
+    }
+
+    @Test
+    public void timestampsAroundSpringSwitchSkipTheMissingHour() {
+        RunningEngine.start();
+        // Berlin moves from UTC+1 to UTC+2 at 01:00 UTC on 29 March 2020. The last second before
+        // the switch reads 01:59:59 and the switch itself 03:00:00, so no 02:xx time appears.
+        assertReadableDateInZone("Europe/Berlin", 1585443599, "Mar 29, 2020, 01:59:59");
+        assertReadableDateInZone("Europe/Berlin", 1585443600, "Mar 29, 2020, 03:00:00");
+    }
+
+    @Test
+    public void timestampsAroundAutumnSwitchRepeatTheHour() {
+        RunningEngine.start();
+        // Berlin moves from UTC+2 back to UTC+1 at 01:00 UTC on 25 October 2020. Midnight UTC and
+        // the switch an hour later both read 02:00:00, so the hour from 02:00 is lived twice.
+        assertReadableDateInZone("Europe/Berlin", 1603584000, "Oct 25, 2020, 02:00:00");
+        assertReadableDateInZone("Europe/Berlin", 1603587599, "Oct 25, 2020, 02:59:59");
+        assertReadableDateInZone("Europe/Berlin", 1603587600, "Oct 25, 2020, 02:00:00");
+        // After the repeated hour the clock runs on at the winter offset.
+        assertReadableDateInZone("Europe/Berlin", 1603591200, "Oct 25, 2020, 03:00:00");
+    }
+
+    @Test
+    public void timestampsInSouthernZoneUseSummerTimeInJanuary() {
+        RunningEngine.start();
+        // Both instants are midnight UTC on the 15th. Sydney is on summer time (UTC+11) in
+        // January and on standard time (UTC+10) in July.
+        assertReadableDateInZone("Australia/Sydney", 1579046400, "Jan 15, 2020, 11:00:00");
+        assertReadableDateInZone("Australia/Sydney", 1594771200, "Jul 15, 2020, 10:00:00");
+    }
+
+    @Test
+    public void timestampsInZonesWithoutSummerTimeKeepOneOffset() {
+        RunningEngine.start();
+        // Tokyo stays at UTC+9 all year, so midnight UTC in January and in July reads the same
+        // time of day.
+        assertReadableDateInZone("Asia/Tokyo", 1579046400, "Jan 15, 2020, 09:00:00");
+        assertReadableDateInZone("Asia/Tokyo", 1594771200, "Jul 15, 2020, 09:00:00");
+        // Kolkata stays at UTC+5:30, so the half hour of the offset must survive too.
+        assertReadableDateInZone("Asia/Kolkata", 1579046400, "Jan 15, 2020, 05:30:00");
+        assertReadableDateInZone("Asia/Kolkata", 1594771200, "Jul 15, 2020, 05:30:00");
     }
 }
